The test backend gives every configuration request the same answer for as long as it is open. A test therefore cannot describe a backend that fails and then recovers, or one whose list of artists changes between two fetches. Tests should be able to change the status, the body and the hold of the answer while the backend is running. A request that has already arrived must keep the answer it arrived to. Tests also need to wait until a given number of configuration requests have arrived, and that wait must fail if they do not. Existing tests must keep working unchanged.

Backend takes body, status and held as private constructor properties, and dispatch reads those three for every configuration request. Nothing can assign them later, so the answer is fixed from construction to close(). That suits a test that loads once and checks the result. It rules out any scenario in which the backend behaves differently on the second fetch, and that is where the app's recovery and refresh behaviour would show.

Take Backend("oops", status = 500). Today the first configuration request gets code 500 with the body oops, and so does the second, and so does every later one. A test can check what the app shows after the failure, but it cannot go on to check that a later fetch fills the list. With a replaceable answer, the same test calls answerWith(configuration("Ayu")) after the failure, and the next request gets code 200 with the body for Ayu, because status defaults to 200 there as it does in the constructor.

Opening a second Backend inside the first is not a good way round this. The proxy host and port are JVM-wide properties, and the header comment says that tests hold one harness at a time. An inner harness would overwrite both properties and its close() would clear them, which leaves the outer server running but no longer configured as the proxy. The change of answer therefore belongs inside one running server.

I consider two shapes for it: a list of answers that requests consume in order, and a current answer that the test replaces. With a list, the answer depends on exactly how many requests are made, so one additional fetch by the app or a retry in the HTTP client would silently use up the failure meant for the screen. With a current answer, every request gets 500 until the test says otherwise, however many there are. That matches how a real outage behaves, and it keeps the moment of recovery in the test's hands, so I choose the replaceable answer.

The three values have to change together. If status and body were separate mutable properties, a request could arrive between two assignments and get code 200 with the body oops. I group them in a small private Answer class with read-only properties and keep a single reference to the current instance. The test's thread writes that reference and the server's threads read it, so it is marked @Volatile. dispatch reads it once into a local value and uses only that value afterwards, so a replacement made during a hold cannot mix two answers.

The order of that read and the counter matters. configurationRequests is incremented before any hold, so a test can see that a request has arrived while it is still held. If dispatch incremented the counter first and read the answer afterwards, a test could see the count reach 1, replace the answer, and have the first request pick up the replacement. Reading the answer before incrementing closes that gap: a request that is counted has already chosen its answer. With a held answer for Ayu, a test can wait for one request, switch to Bima, release the latch, and rely on the first fetch still getting Ayu.

Such a test needs a reliable way to wait for the arrival. awaitLoads does not fit, because it waits until no fragment has an active child job, and a held load probably keeps one active. I add awaitConfigurationRequests, which runs the main looper until the counter reaches the requested number. The number is a total since the server started, so after one completed load a test passes 2 to wait for the reload. The comparison is "at least", so additional requests do not break the wait.

This wait fails when its 10 s run out, whereas awaitLoads returns silently at its deadline. I keep the silent return for awaitLoads, since existing tests may depend on it. For the new wait a silent return would be harmful, because the test would carry on and replace an answer that no request has chosen yet. The failure message gives the expected and the actual count.

Both waits need the same loop: sleep 10 ms, idle the main looper, then check a condition until the deadline. I move the loop into a private companion function that reports whether the condition came to hold, and awaitLoads passes its fragment check to it. The condition is still checked only after a sleep and an idle, so each wait always runs the looper at least once. The fragment check becomes none where the loop condition had any, since it now says when to stop rather than when to continue.

The constructor keeps its parameter names, order and defaults, so LobbyTest's calls with status = 500 and held = answer compile and get what they get today. The 3 s limit on a hold and the handling of status 0 carry over to replaced answers as they stand. Tests that use this should pin down two things: a 500 followed by a successful answer fills the list on a later fetch, and a request that was held during a replacement still receives its first answer. How a test triggers that later fetch depends on the app's screens, which still has to be checked.

@@ -2,7 +2,7 @@
  * Test harness that routes the app's HTTP traffic to a local server and runs the main looper until
  * the app's loads finish. It sets JVM-wide proxy properties while open, so tests hold one at a
  * time inside use {}. The companion builds configuration bodies, starts MainActivity and finds a
- * fragment's list.
+ * fragment's list. The configuration answer can change while the harness is open.
  */
 package com.tormerio.mbappefakevideocall
 
@@ -28,10 +28,16 @@
  * The backend's stand-in: okhttp's MockWebServer, reached through the JVM's proxy setting, so that
  * the app's own URL (http://backend.example:8102/api/) stays. It answers the configuration request
  * with [status] and [body], once [held] (if any) is released or 3 s have passed; status 0 drops the
- * connection, as an unreachable backend does. Any other path (the artists' images) gets 404.
+ * connection, as an unreachable backend does. [answerWith] replaces all three while the server
+ * runs. Any other path (the artists' images) gets 404.
  */
-class Backend(private val body: String, private val status: Int = 200, private val held: CountDownLatch? = null) : Closeable {
+class Backend(body: String, status: Int = 200, held: CountDownLatch? = null) : Closeable {
     private val server = MockWebServer()
+    /**
+     * Written by the test's thread and read by the server's threads, hence volatile.
+     */
+    @Volatile
+    private var answer = Answer(body, status, held)
     /**
      * Counted before any hold, so it shows how many fetches reached the server.
      */
@@ -42,12 +48,15 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // the request line holds the absolute URL, as a proxy receives it
                 if (!request.requestLine.contains("/api/configuration ")) return MockResponse().setResponseCode(404)
+                // Chosen before the count rises, so answerWith cannot change what a counted
+                // request gets.
+                val chosen = answer
                 configurationRequests.incrementAndGet()
                 // The await's timeout result is ignored, so a latch that is never released only
                 // delays the answer.
-                held?.await(3, TimeUnit.SECONDS)
-                if (status == 0) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                return MockResponse().setResponseCode(status).setBody(body)
+                chosen.held?.await(3, TimeUnit.SECONDS)
+                if (chosen.status == 0) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                return MockResponse().setResponseCode(chosen.status).setBody(chosen.body)
             }
         }
         server.start()
@@ -56,12 +65,34 @@
         System.setProperty("http.proxyPort", server.port.toString())
     }
 
+    /**
+     * Gives this answer to every configuration request that arrives from now on; the parameters
+     * mean what the constructor's do. A request that [configurationRequests] already counts keeps
+     * the answer it arrived to, even while it is held.
+     */
+    fun answerWith(body: String, status: Int = 200, held: CountDownLatch? = null) {
+        answer = Answer(body, status, held)
+    }
+
+    /**
+     * Runs the main thread until [count] configuration requests have arrived since the server
+     * started, held ones included, and fails if they have not after 10 s.
+     */
+    fun awaitConfigurationRequests(count: Int) {
+        check(runMainUntil { configurationRequests.get() >= count }) {
+            "expected $count configuration requests, got ${configurationRequests.get()}"
+        }
+    }
+
     override fun close() {
         // Cleared so later tests do not send requests to a stopped server.
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         server.shutdown()
     }
+
+    /** One configuration answer; its parts are replaced together, never one by one. */
+    private class Answer(val body: String, val status: Int, val held: CountDownLatch?)
 
     companion object {
         /**
@@ -80,14 +111,23 @@
 
         /** Runs the main thread until no fragment of [activity] has work left in its lifecycleScope. */
         fun awaitLoads(activity: FragmentActivity) {
-            // Reaching the 10 s deadline ends the wait without failing; the sleep lets OkHttp's
-            // threads deliver responses whose resumption idle() then runs.
+            // The result is ignored: reaching the 10 s deadline ends the wait without failing.
+            runMainUntil {
+                activity.supportFragmentManager.fragments
+                    .none { fragment -> fragment.lifecycleScope.coroutineContext.job.children.any { it.isActive } }
+            }
+        }
+
+        /** Runs the main thread until [done] holds, or for 10 s; returns whether it came to hold. */
+        private fun runMainUntil(done: () -> Boolean): Boolean {
+            // The sleep lets OkHttp's threads deliver responses whose resumption idle() then runs.
             val deadline = System.currentTimeMillis() + 10_000
             do {
                 Thread.sleep(10)
                 idle()
-            } while (System.currentTimeMillis() < deadline && activity.supportFragmentManager.fragments
-                    .any { fragment -> fragment.lifecycleScope.coroutineContext.job.children.any { it.isActive } })
+                if (done()) return true
+            } while (System.currentTimeMillis() < deadline)
+            return false
         }
 
         fun FragmentActivity.list(fragmentId: Int) =
